The screen builds a progress bar while it opens, but nobody ever sees it: the bar is never placed on the screen, so the loading step has no visible effect. When the screen opens, a progress indicator should really appear, centred over the existing content, and it should go away by itself after a second or two without blocking taps underneath. If the screen is recreated, for example by rotation, after the indicator has already gone, it should not come back. Leaving the screen early must not leave pending work behind. The rest of the opening sequence stays as it is.

The loading chain ends in makeProgressBarVisible, which constructs a ProgressBar with the activity as its context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent. A view without a parent is not measured, laid out or drawn, so setting it to VISIBLE changes nothing for the user. The whole chain from showLoading down currently produces an object that is garbage as soon as the method ends.

The fix therefore needs two halves: the bar has to join the window, and something has to take it away again. For the first half I use addContentView, which places a view on top of whatever setContentView has installed. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER put the bar in the middle at its natural size. Declaring the bar in the layout resource would also work, but the activity already builds it in code, and keeping it there leaves the layout alone.

The second half is when to hide it. The tempting answer is to hide it once the setup in onCreate is finished, but that setup is synchronous, as the header comment describes: layout, click handler, loading chain, settings, toast. Showing and hiding within the same onCreate call would never reach a drawn frame, and I would be back to an invisible bar. So the bar stays for a fixed 1500 milliseconds, and a Runnable posted on the bar itself then sets it to GONE. It is an opening indicator rather than a measure of real work, and a constant says that honestly.

Once the bar is attached, calling the chain twice matters. The comment above the showLoading call promises that entering the chain at any level has the same effect, and those methods are package-private, so a second call is possible. Attaching a new bar each time would stack spinners. I keep the bar in a field, create and attach it only when the field is null, and clear any pending hide before posting a new one. A repeated call then shows the same bar again for a full period.

Recreation is the other case that the visible bar introduces. Rotation normally runs onCreate again, and a spinner that returns on every rotation would be a nuisance. I record in onSaveInstanceState whether the bar has already had its time and read it back from the bundle in onCreate. On a first start the bundle is null, so the flag must come out false without touching the bundle; the null check sits in front of getBoolean for that reason.

Take a first start, where bundle is null. Under the present lines a bar is built, marked VISIBLE and dropped, and the screen shows no spinner. Under the new lines loadingDone is false, showLoading runs, the bar is attached in the centre, and 1500 milliseconds later it becomes GONE and loadingDone turns true. Now rotate after that: the saved value is true, so the chain is skipped and no bar is created at all. If the rotation comes at about 1000 milliseconds instead, the saved value is false and the new instance shows its bar for a fresh 1500.

Leaving early needs care too. The posted Runnable is an inner class and holds the activity, so a pending hide would keep a destroyed activity reachable until it fires. onDestroy removes the callback, guarded by a null check because the recreated screen described above never creates a bar. Taps are not a concern: a ProgressBar is not clickable by default, so touches on it fall through to the views below, and the button remains usable even if it sits in the centre.

Two comments stop being true and have to change with the code. The header says that everything runs once inside onCreate, while the hide now happens later, and the note in makeProgressBarVisible says the bar is held only locally and is not part of the layout. The import list also gains Gravity and FrameLayout.

A test should pin down that after a fresh start exactly one ProgressBar is attached and VISIBLE, that it is GONE once the main looper advances past 1500 milliseconds, and that a second call to showLoading does not attach another. It should also recreate the activity after the hide and find no bar, and recreate it before the hide and find one. Destroying the activity early should leave no hide pending.

@@ -1,20 +1,38 @@
 /*
  * Sets up a screen whose one button hides itself when tapped, then runs a short chain of calls
- * that creates a progress bar, fills an AppSettings object with twenty fixed strings and shows a
- * brief toast. Everything runs once inside onCreate, in this order: layout, click handler, loading
- * chain, settings, toast.
+ * that puts a progress bar on screen, fills an AppSettings object with twenty fixed strings and
+ * shows a brief toast. The setup runs inside onCreate, in this order: layout, click handler,
+ * loading chain, settings, toast. The progress bar takes itself away a moment later.
  */
 package com.garvino.molcsp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class BpjducasActivity extends Activity {
+    // How long the progress bar stays on screen before it goes away by itself.
+    private static final long LOADING_MILLIS = 1500L;
+    private static final String STATE_LOADING_DONE = "loading_done";
+
+    private ProgressBar progressBar;
+    private boolean loadingDone;
+
+    // Only posted by makeProgressBarVisible, so progressBar is always set when this runs.
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDone = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,7 +54,11 @@
 
         // Goes through showLoading and showLoadingIndicator to makeProgressBarVisible. Each step
         // only forwards the call, so entering the chain at any level has the same effect.
-        showLoading();
+        // A recreated screen whose bar has already gone skips the chain.
+        loadingDone = bundle != null && bundle.getBoolean(STATE_LOADING_DONE);
+        if (!loadingDone) {
+            showLoading();
+        }
 
         // Each field is assigned a fixed literal directly rather than through a setter.
         AppSettings settings = new AppSettings();
@@ -75,9 +97,33 @@
     }
 
     void makeProgressBarVisible() {
-        // The bar takes this activity as its context and is held only in this local variable, so
-        // it is not part of the layout set in onCreate.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The bar is laid over the layout set in onCreate, so this has to run after
+        // setContentView. It is attached only once; later calls show the same bar again.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingDone = false;
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.removeCallbacks(hideLoading);
+        progressBar.postDelayed(hideLoading, LOADING_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would keep this activity reachable until it fires.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(hideLoading);
+        }
+        super.onDestroy();
     }
 }
